The pass-and-play dialog test packs every case into one method on one shared home screen. If the checked-box case fails, the typed-count, empty-OK and Cancel cases never run. A stray extra activity start in one step would also surface in a later step as a confusing wrong-size failure. Split the behaviours into separate cases, each on its own home screen, so each failure names its own cause. Pin that a valid OK starts exactly one board and that the typed-count OK closes the dialog. Keep the coverage of reopening the dialog after Cancel or an empty OK.

Today the single test method builds one `Home` activity and drives the dialog four times in a row. It checks the box with id `three` and presses OK, then types "4" into `count` and presses OK. Then it presses OK with nothing chosen, and finally presses Cancel. Every step reads `shadowOf(home).getNextStartedActivity()` from the same shadow. The comment notes that this call removes what it returns, so the later null checks only see starts made after the first one. That wording already shows how much one step depends on the one before it.

This causes two problems. First, JUnit stops a method at its first failed assertion. If the size-3 assertion breaks, I learn nothing about the typed count, the empty OK or Cancel, even though those paths may be fine. Second, the steps leak into each other. Suppose pressing OK with the `three` box ever started two activities. The first step would still pass, because it takes only one intent off the queue. The typed-count step would then take the leftover intent and report expected 4 but got 3. That message points at the wrong code path. Under the present lines, the input "three checked, OK" followed by "count 4, OK" gives that misleading result whenever the first click starts a duplicate.

What I want is one test per behaviour, each starting from a fresh activity. I add a small helper that builds the activity the same way the file does now, with `Robolectric.buildActivity(Home.class).setup().get()`, so no new setup path appears. I also add a helper that takes the next started intent and checks three things. It checks that the intent exists, that its component is `OfflineYellowBoard` and that its "size" extra equals the expected value. Then it checks that nothing else was started. The last check is the sharpening. The current test never asserts that a valid OK starts only one board, and the helper makes that true for every positive case. The "removes what it returns" comment moves onto this helper, where the behaviour matters now.

I considered keeping the sequential test and only adding null checks after each board step. That would catch duplicates, but a failure would still hide every later case, and later cases would still depend on earlier ones. Separate methods on separate activities fix both problems. Robolectric gives each test method a fresh application, so `ShadowDialog.getLatestDialog()` and the started-activity queue start clean in each case.

Splitting loses one piece of coverage the old flow gave for free. The dialog was opened again after an OK and after an empty OK on the same home screen, which showed that reopening still works. I keep that as its own case: open and Cancel, open and press OK with nothing chosen, then open a third time, check `three` and press OK. That must start exactly one board of size 3. The empty OK in between also checks that a no-op OK leaves nothing in the queue, because a stray start would come off the queue before the board and fail the helper's checks.

The checked-box case keeps its comment that OK closes the dialog as it starts the board, along with `assertFalse(dialog.isShowing())`. In the typed-count case I add the same assertion. The comment states it as the general behaviour of OK that starts a board, and the positive button of an `AlertDialog` probably dismisses the dialog the same way whether the size came from the box or the text field. The empty-OK case stays as it is now and asserts only that no activity was started. The current lines say nothing about whether that dialog stays open, and I do not want to pin an unverified behaviour. The Cancel case keeps both of its checks: the dialog is closed and no activity was started.

For the values: with `three` checked, the helper expects an intent whose `getIntExtra("size", -1)` is 3 and then a null. With "4" typed, it expects 4 and then a null. If the extra were missing, the default of -1 makes the size assertion fail with expected 3 but got -1, which is as clear as today. If no board starts at all, `assertNotNull` fails at once instead of a `NullPointerException` on `getComponent()`, so I import `assertNotNull` alongside the existing static imports.

The file header says that `open` and `press` idle the main looper, and that stays true. I extend it to say that each case runs on its own home screen, so the comment matches the new structure. `open` and `press` themselves stay as they are. Every current assertion survives in some case: size 3, closed after OK, size 4, nothing after an empty OK, closed after Cancel and nothing after Cancel. None is loosened.

Afterwards, a broken path fails only its own method, with a message about that path. A duplicate start fails at the step that caused it instead of two steps later.

@@ -3,6 +3,8 @@
  * opens the yellow board with that count as "size", while OK with neither, or Cancel, opens
  * nothing. open clicks the home button and returns the latest dialog, and press clicks a dialog
  * button; both idle the main looper so the click's effects are posted before the test looks.
+ * Each case runs on its own home screen, so one failure leaves the other cases to run and no
+ * started board from one case is taken by the next.
  */
 package com.velrivex.ludo.offlineboard;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +45,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity home() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // getNextStartedActivity removes what it returns, so the null check afterwards sees only starts
+    // after this one: the click must have started exactly one board.
+    private static void assertOnlyBoard(Activity home, int size) {
+        Intent board = shadowOf(home).getNextStartedActivity();
+        assertNotNull(board);
+        assertEquals(OfflineYellowBoard.class.getName(), board.getComponent().getClassName());
+        assertEquals(size, board.getIntExtra("size", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
-    public void checkedBoxOrTypedCountOpensYellowBoardAndCancelCloses() {
-        Activity home = Robolectric.buildActivity(Home.class).setup().get();
+    public void checkedBoxOpensYellowBoardWithThatSize() {
+        Activity home = home();
+        AlertDialog dialog = open(home);
+        dialog.findViewById(R.id.three).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyBoard(home, 3);
+        // OK closes the dialog as it starts the board.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void typedCountOpensYellowBoardWithThatSize() {
+        Activity home = home();
+        AlertDialog dialog = open(home);
+        ((EditText) dialog.findViewById(R.id.count)).setText("4");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyBoard(home, 4);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithNoBoxCheckedAndNoCountOpensNothing() {
+        Activity home = home();
+        press(open(home), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesWithoutOpeningBoard() {
+        Activity home = home();
+        AlertDialog dialog = open(home);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogReopenedAfterCancelOrEmptyOkStillOpensBoard() {
+        Activity home = home();
+        press(open(home), DialogInterface.BUTTON_NEGATIVE);
+        press(open(home), DialogInterface.BUTTON_POSITIVE);
 
         AlertDialog dialog = open(home);
         dialog.findViewById(R.id.three).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // getNextStartedActivity removes what it returns, so the later null checks see only starts
-        // after this one.
-        Intent board = shadowOf(home).getNextStartedActivity();
-        assertEquals(OfflineYellowBoard.class.getName(), board.getComponent().getClassName());
-        assertEquals(3, board.getIntExtra("size", -1));
-        // OK closes the dialog as it starts the board.
-        assertFalse(dialog.isShowing());
-
-        dialog = open(home);
-        ((EditText) dialog.findViewById(R.id.count)).setText("4");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        board = shadowOf(home).getNextStartedActivity();
-        assertEquals(OfflineYellowBoard.class.getName(), board.getComponent().getClassName());
-        assertEquals(4, board.getIntExtra("size", -1));
-
-        dialog = open(home); // OK with no box checked and no count opens no board
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        dialog = open(home);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyBoard(home, 3);
     }
 }
